The category strip always gives a tab one sixth of the screen, however many categories there are. With three or four categories, part of the strip stays empty on the right. With more than six, the first six fill the screen exactly, so nothing hints that more can be scrolled to.

Up to six tabs should together span the screen exactly, without stray pixels at the end. With more than six, the strip should open with five whole tabs and roughly half of the sixth, so the cut tab invites scrolling. Height, colors and names stay as they are, and callers should need no new call.

Today the width of a tab is one expression, the screen width divided by six, and the list has no say in it. The comment beside it says as much: six tabs span the screen, 180 px each on a 1080 px screen. That is right for exactly six categories and only there. The adapter knows how many entries it holds, so it has what it needs to do better without asking the caller for anything.

Take four categories on a 1080 px screen. Each tab gets 180 px, the four cover 720 px, and the remaining 360 px on the right show no tab at all. With the new rule each tab is 1080 / 4, so 270 px, and the four reach the right edge. The tap targets grow along with them, which is a small bonus on a control meant for switching categories.

The opposite case is subtler. With nine categories the first six tabs take 6 times 180, which is 1080 px, so the seventh starts just past the edge of the screen. The strip looks complete and three categories are easy to miss. If the width is two elevenths of the screen instead, a tab is 196 px, five of them take 980 px, and the sixth shows 100 of its 196 px. A tab cut near its middle is a familiar sign that the row scrolls, and it needs no arrow or fade that would have to live in a layout.

I keep six as the boundary between the two cases. It is the number the present code treats as a full row, so a strip with six categories keeps its look: on 1080 px each tab is still 180 px. A lower limit would make six categories scroll when they fit today, and a higher one would squeeze tabs below the width that the names have now. Above the limit tabs become slightly wider than before, never narrower, so no name loses room in either case.

Integer division needs some care. On an 800 px screen six tabs get 133 px each today, which adds up to 798 and leaves two pixels at the end. I hand the remainder out one pixel at a time to the leading positions, so the first two tabs become 134 px and the other four stay at 133, for a total of exactly 800. A one-pixel difference between neighbours is not something a person notices, while a sliver of background at the edge can be. In the scrolling case the rounding does not matter, because nothing has to line up with the edge there.

Layout weights look tempting, since the parameters are already of the LinearLayout kind. They do not help, though: a weight shares out space among siblings in one parent, and here every tab is a separate row view handed to the list widget. The widths have to be worked out in pixels by something that sees the whole list, and that is the adapter. Measuring the parent in getView is another option, but its width may still be zero during an early layout pass, so I stay with MyApplication.getScreenWidth(), which the current expression already relies on.

I also considered making this optional through a setter with the old sixth as the default. That would leave the empty gap in place until somebody remembers to turn the option on, and there is no obvious reason to want the gap. BabyfoodActivity builds the adapter with a context and a handler and then calls setFoodClasses(selectedClasses); both calls keep their signatures, and the strip there picks up the new widths without further work.

The count has to be read when a view is bound, not stored when setFoodClasses is called. The field keeps the caller's own list and not a copy, so the caller may add or remove entries later without passing through the setter. A stored width would then be wrong, whereas reading the size in the sizing step always matches the entries being shown. It also means that recycled views are safe: the width is assigned on every bind, so a view last used in a strip of four does not carry 270 px into a strip of nine.

There is one new consequence to write down. Going from four entries to five changes the width of every tab, from 270 to 216 px on 1080, and not only that of the new one. Views already on screen keep the old width until the widget rebinds them. The setter does not notify observers today and I leave that so, since the caller probably does it already and a second pass would be waste. A comment on the method states the requirement.

Dividing by the count raises the question of an empty list. A list widget does not ask for a view when the count is zero, so this should not arise in practice. Still, I fetch the entry before sizing the tab, so a stray call with an empty list fails on the lookup just as it does now, not with a division by zero.

Two things around the adapter remain to be checked. If the widget is some kind of grid with a fixed column width, the cell and not the tab would decide the visible size; a horizontally scrolling list is more likely, and there the tab width counts. And if the activity works out scroll positions on its own from a sixth of the screen, that arithmetic has to follow the new widths.

A test should pin the widths at the boundaries. On 1080 px that means one entry at 1080, four at 270, six at 180 and seven at 196. On 800 px with six entries the widths should sum to 800, with the larger ones first. One more case should bind a view under four entries, grow the same list to seven, bind the same view again and expect 196, which covers both recycling and the shared list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with food-category tabs. The caller hands in a list of BabyFoodClasses
- * through setFoodClasses, and getView turns each entry into a tab sized to one sixth of the screen
- * width. Each tab's name and bottom strip change color with the entry's select flag. Row views are
+ * through setFoodClasses, and getView turns each entry into a tab. Up to six tabs share the whole
+ * screen width between them. With more than six the strip scrolls, and the sixth tab is cut by the
+ * screen edge to show that others follow.
+ * Each tab's name and bottom strip change color with the entry's select flag. Row views are
  * recycled through a ViewHolder kept in each view's tag.
  */
 package com.caldeno.mama.adapter;
@@ -25,12 +27,22 @@
 import java.util.List;
 
 public class BabyFoodClassesAdapter extends BaseAdapter {
+	/**
+	 * The largest number of tabs that are fitted into the screen width. A longer list scrolls.
+	 */
+	private static final int MAX_FITTED_TABS = 6;
+	/**
+	 * How many half tabs the screen shows when the strip scrolls. The number is odd, so that the
+	 * last tab in view is cut near its middle.
+	 */
+	private static final int HALF_TABS_IN_VIEW = 11;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Starts empty, so getCount returns 0 before any data arrives. setFoodClasses replaces this
 	 * reference with the caller's own list rather than a copy, so later changes to that list show
-	 * here.
+	 * here. The tab widths depend on its size, which is read each time a view is bound.
 	 */
 	private List<BabyFoodClasses> foodClasses;
 	private Handler handler;
@@ -42,6 +54,10 @@
 		this.foodClasses = new ArrayList<>();
 	}
 
+	/**
+	 * Replaces the entries. A different number of entries can change the width of every tab, so
+	 * call notifyDataSetChanged afterwards to resize the tabs that are already on screen.
+	 */
 	public void setFoodClasses(List<BabyFoodClasses> foodClasses) {
 		// A null argument is ignored and the current list stays in place.
 		if (foodClasses != null) {
@@ -81,14 +97,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-		// Six tabs span the screen. On a 1080 px wide screen each tab is 180 px wide, and 50 dp
-		// tall at any density.
-		params.width = MyApplication.getScreenWidth() / 6;
-		params.height = BaseActivity.dp2px(context, 50);
-		holder.layout.setLayoutParams(params);
-
 		BabyFoodClasses babyFoodClasses = this.foodClasses.get(position);
+		sizeTab(holder, position);
 
 		// Both the name color and the strip color are set in each branch, because a recycled view
 		// may still carry the other state.
@@ -104,6 +114,46 @@
 	}
 
 
+	/**
+	 * Sets the width and height of a tab. This runs on every bind, because a recycled view may
+	 * still carry the width that suited another number of entries.
+	 */
+	private void sizeTab(ViewHolder holder, int position) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
+		if (this.foodClasses.size() > MAX_FITTED_TABS) {
+			params.width = getScrollingTabWidth();
+		} else {
+			params.width = getFittedTabWidth(position);
+		}
+		// 50 dp tall at any density.
+		params.height = BaseActivity.dp2px(context, 50);
+		holder.layout.setLayoutParams(params);
+	}
+
+	/**
+	 * Shares the screen width among all tabs. On a 1080 px wide screen four tabs are 270 px wide
+	 * each, and six tabs are 180 px wide each.
+	 */
+	private int getFittedTabWidth(int position) {
+		int screenWidth = MyApplication.getScreenWidth();
+		int count = this.foodClasses.size();
+		int width = screenWidth / count;
+		// The pixels left over by the division go to the first tabs, one each, so that the tabs
+		// add up to the full screen width.
+		if (position < screenWidth % count) {
+			width++;
+		}
+		return width;
+	}
+
+	/**
+	 * Leaves room for five whole tabs and about half of the sixth. On a 1080 px wide screen each
+	 * tab is 196 px wide.
+	 */
+	private int getScrollingTabWidth() {
+		return MyApplication.getScreenWidth() * 2 / HALF_TABS_IN_VIEW;
+	}
+
 	class ViewHolder{
 		LinearLayout layout;
 		TextView nameText,bottomText;
